Opening a production screen with many lots does avoidable work in the stock panels. Each added item asks Swing to revalidate the panel again, the "+ label" button renders its HTML label twice, the border is set twice, and collecting item data grows a synchronized list step by step. Make filling and reading these panels cheaper. The items, their order and row breaks, the button's look and the collected data must stay as they are. It is acceptable for the revalidation after an add to come slightly later on the event queue, and for the collected list to be unsynchronized.

The expensive moments for this panel are its construction, the filling with lots, and the gathering of data afterwards. One panel exists per stock, and the loading code in the subclasses probably calls addItem once per record, so any fixed cost in these places is multiplied by stocks and by lots. I look for work that is repeated without changing the result, and I find it in all three places.

In addItem, every call ends with revalidate(). Swing already merges the resulting layout passes, so this is not one full layout per item, and I should not claim it is. What does repeat is the request itself: each one goes through the repaint manager and walks up the ancestors to find the root to validate. For a burst of items added in one event, only one such request is useful, because they all concern the same panel.

The add call just before it already marks the panel invalid, so correctness does not depend on an immediate revalidate. That lets me post a single revalidate to the event queue and let later adds rely on it while it is pending. With 40 items added in one event, the present lines call revalidate 40 times; the new lines post one task and call it once. With a single item from the button, there is still exactly one call, only made from a queued task instead of inside addItem.

I consider calling revalidate at once for the first item and skipping the rest of the burst. That is weaker: revalidate does nothing while a panel has no parent, so if the first item arrives before the panel is attached and the others after, the useful request would be the one skipped. A deferred call runs after the whole burst and sees the panel as it then stands. A separate bulk-add entry point would also work, but it would require changes in every subclass, while addItem can keep its signature and serve them all.

The pending marker has to be cleared before the queued task calls revalidate, not after. If an item is added once the marker is cleared, it schedules its own pass; if it was added earlier, the revalidate that follows covers it. I use an AtomicBoolean because revalidate itself tolerates being called off the event thread, and I do not want the new bookkeeping to be stricter than the call it stands in for. This does not make adding Swing children from other threads a good idea; it only avoids adding a new hazard.

The constructor has a less obvious cost. The button is created with an HTML label and receives its bold 18 point font afterwards. Swing's standard button UI builds an HTML view when the text is set and rebuilds it when the font changes, so each panel parses its label twice and throws the first view away. Creating the button empty, setting the font and then the text leaves one parse of the same string. For a label such as Flour, the text is "<html> + Flour</html>" either way and the final font is identical.

The same constructor installs an EtchedBorder before building the button and another one after adding it. Both are default instances, so the second replaces the first with an equivalent border and merely triggers another repaint request. I keep the first and drop the second. The listener arguments and the "span 2,grow" constraint are unaffected.

In collectItemData, the result starts as a Vector with its default capacity of 10. With 40 unlocked items it grows to 20 and then to 40, copying each time, and takes a lock on every add. An ArrayList sized from items.size() never has to grow, since at most one entry is added per item. If every item is locked, the result is still empty and the cost is one unused array. The declared return type remains List, and the list panel passes the result to addAll, which works with either class.

I deliberately leave the items field as a Vector. It is reachable from the rest of the package, and replacing it would remove synchronization from shared state for a small gain. The collected list is different: it is created afresh for each call and handed over, so its locking protects nothing here. A caller that casts the result to Vector would break, but that seems unlikely and is worth a quick search.

Tests should pin down behaviour as well as the saving. A small subclass that counts revalidate calls can add several items inside one event, let the queue drain, and expect a single call from that burst; adding another item afterwards must produce one more. The item order and the wrap positions should match the present ones, the button should keep its text and font, and a mix of locked and unlocked items should yield only the unlocked data, in order, tagged with the panel's stock.

@@ -2,19 +2,23 @@
  * The base panel for all input items of one stock in a production process. The constructor lays
  * out a "+ label" button whose AddLotListener adds items. Subclasses build item panels in
  * createItem, load them from records in loadItems, and save or drop them in processItem. addItem
- * keeps the items list in step with the panel's children. collectItemData gathers the data of
- * unlocked items, each tagged with this panel's stock.
+ * keeps the items list in step with the panel's children, and items added in one burst share a
+ * single revalidate. collectItemData gathers the data of unlocked items, each tagged with this
+ * panel's stock.
  */
 package unnamed;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -35,6 +39,12 @@
     * Item panels in the order they were added.
     */
    List<ProductionItemPanel> items=new Vector<ProductionItemPanel>();
+
+   /**
+    * True while a revalidate is waiting on the event queue. Items added in the meantime are
+    * covered by it and need no request of their own.
+    */
+   private final AtomicBoolean revalidateScheduled=new AtomicBoolean(false);
    
    public abstract ProductionItemPanel createItem(int fontSize,double qty,Stock stock,
 		                Warehouse w,Date d,int item_id,boolean locked,StockLot lot);
@@ -51,9 +61,28 @@
 	        // and after that every third item does.
 	        if((items.size()+2)%itemsPerRow==0) constrain="grow,wrap";
 	        this.add(produsItem,constrain);
-	        revalidate();
+	        // The add above has already marked the panel invalid, so the revalidate can wait.
+	        scheduleRevalidate();
 	        return produsItem;
 		}
+
+   /**
+    * Queues one revalidate of this panel, unless one is already waiting. Loading many items in
+    * one event then costs a single request instead of one per item.
+    */
+   private void scheduleRevalidate()
+   {
+	  if(!revalidateScheduled.compareAndSet(false,true)) return;
+	  SwingUtilities.invokeLater(new Runnable()
+	  {
+		 public void run()
+		 {
+			// Cleared first, so that an item added from here on queues its own revalidate.
+			revalidateScheduled.set(false);
+			revalidate();
+		 }
+	  });
+   }
    
    protected abstract void loadItems(List items);
    protected abstract void processItem(ProductionItemPanel item);
@@ -69,16 +98,19 @@
 	  parentListAdapter=adapter;
 	  this.setLayout(new MigLayout());
 	  this.setBorder(new EtchedBorder());
-	  JButton addLot=new JButton("<html> + "+s.getLabel()+"</html>");
+	  // The font is set before the text: the label is HTML, and changing the font afterwards
+	  // would make the button build its HTML view a second time.
+	  JButton addLot=new JButton();
+	  addLot.setFont(new Font(null,Font.BOLD,18));
+	  addLot.setText("<html> + "+s.getLabel()+"</html>");
 	  addLot.addActionListener(new AddLotListener(this,18, w, d, 3));
-	  addLot.setFont(new Font(null,Font.BOLD,18));
 	  this.add(addLot, "span 2,grow");
-	  this.setBorder(new EtchedBorder());
   }
 
 public final List<ProductionItemData> collectItemData() 
 {
-	List<ProductionItemData> items1=new Vector<ProductionItemData>();
+	// At most one entry per item, so the list never has to grow.
+	List<ProductionItemData> items1=new ArrayList<ProductionItemData>(items.size());
 
     for(Iterator<ProductionItemPanel> it=items.iterator();it.hasNext();)
 	{
